When a WIP transaction updates an event's state row, the row is always marked failed, and an enqueue always writes it as in progress. There is no way to move an event that has failed back to in progress so that it can be resubmitted. The only workaround is to dequeue it and enqueue it again, which also touches the in-memory queue. State updates should be able to write either status, with today's behaviour kept as the default. The transaction trace should show which status a state enqueue or update writes, so a resubmission can be told apart from a failure.

A work item holds four things: an operation (enqueue, dequeue or update), an optional queue, the WIP object and a work kind. For state work, `doPersistentWork(PersistentSession)` builds a `PersistentBusObjState` for the queue's owner, or for the connector when there is no queue. It then branches. On enqueue it calls `setStatus(STATE_IN_PROGRESS)` and `write`. On update it calls `setStatus(STATE_FAILED)` and `update`. Any other operation calls `delete`. The status is fixed by the operation and cannot be chosen.

That is fine for the two flows the class was written for: an event starts and is in progress, then fails and is marked failed. It leaves no path in the other direction. Once a row says `STATE_FAILED`, the only way to make it say in progress again is to delete the row and write it again. That means a dequeue followed by an enqueue, and both of those also call `removeElement` and `addElement` on the queue in `doWIPQueueWork`. For a resubmission that churn is wrong, because the event never leaves its queue. An update that writes in progress is the natural operation, and the persistence layer already supports it: `update` takes whatever status was set.

The fix is to let the work item carry the status its state work writes. The existing four-argument constructor is used for every state and object work item today, and those calls must keep their meaning. So it stays, and it delegates to a new five-argument constructor. The default it passes follows the operation: `STATE_FAILED` for `WIPTran.UPDATE` and `STATE_IN_PROGRESS` for everything else. For enqueue that reproduces the status written today. For update it reproduces the failed mark. For dequeue the value is never read, because the dequeue branch only deletes. The new constructor takes the status explicitly, for a caller that wants to put a failed event back in progress.

I considered a separate operation constant, something like a "resubmit" next to `ENQUEUE`, `DEQUEUE` and `UPDATE`. Those constants belong to `WIPTran`, and `OPERATION_NAMES` is indexed by them. A new operation would need a new constant there, a new name slot here, and a new branch in `doPersistentWork`. Yet it would do exactly what update does, only with a different status. The thing that actually varies is the status, so the status should be the parameter.

I also considered a `boolean` flag such as "failed or not". The two existing statuses are already named integer constants, `STATE_IN_PROGRESS` and `STATE_FAILED`, and the state object takes an `int`. Passing the status itself is more direct, and it does not box the class into two values in its signature.

Validation belongs in the new constructor. The status goes straight into a stored row, and the trace will index a name table with it, so an unknown value must not get that far. A status other than `STATE_IN_PROGRESS` or `STATE_FAILED` throws `IllegalArgumentException` with the value in the message. That is a programming error at the point of construction, so it should fail immediately rather than become a `WIPException` from the database later. The default constructor can only ever pass one of the two constants, so the check never fires for existing calls.

In `doPersistentWork` both branches now call `setStatus(stateStatus)`. For every work item built through the old constructor, `stateStatus` equals the constant that used to be hard-coded in that branch, so the rows written are identical. The javadoc above that method describes the state work as writing "(status in progress)" and as "marks failed". With the change that is only the default, so the comment has to be corrected to say the status is the item's own, with in progress and failed as the defaults.

Object work ignores the status entirely. The `else` branch that deletes and writes the `CxWIPObjects` row never looks at it. The new constructor's comment says so, so nobody expects a status to travel with the stored object.

The trace is the other place the status matters. `getTrace` currently yields, for an update of index 5 of connector Conn1 on a queue owned by Owner1, the line "UPDATE state of Conn1 5 on Owner1". The same line appears whether the row is being marked failed or put back in progress. The point of the trace is to say what the transaction will do, so state enqueues and updates get a suffix naming the status. It comes from a small table, `STATE_NAMES`, indexed like `OPERATION_NAMES`, with an empty slot at zero and the two statuses at 1 and 2.

With the change, that default update traces as "UPDATE state of Conn1 5 on Owner1 as FAILED". A resubmission built with `STATE_IN_PROGRESS` traces as "UPDATE state of Conn1 5 on Owner1 as IN PROGRESS". The stored row gets status 1 instead of 2. This is a visible change in trace text for every state enqueue and update, and the task says so.

Dequeues and all object work keep exactly the trace they have today. A private helper, `writesState`, decides when the suffix applies: state work whose operation is `ENQUEUE` or `UPDATE`. These are the same two operations that set a status in `doPersistentWork`, so the trace and the persistence agree on when a status is written. I spell the test as enqueue-or-update rather than "not dequeue". That matches the if/else-if structure, where anything else falls through to the delete.

A package-level `getStateStatus()` accessor lets the transaction code inspect which status an item will write. It is cheap and only exposes what the item now carries. Probably the transaction logic will want it when deciding whether an update is a resubmission. It is not required for the existing uses.

The queue side does not change. An update, with either status, still does nothing in `doWIPQueueWork`, so a resubmitted event stays where it is in its queue. That is the behaviour that makes the update route preferable to dequeue plus enqueue.

A test should pin down five things. A state update built with the old constructor still sets status 2 and traces with "as FAILED". A state enqueue built with the old constructor sets status 1. A state update built with `STATE_IN_PROGRESS` calls `update` with status 1 and traces with "as IN PROGRESS". Constructing with an unknown status such as 0 or 3 throws `IllegalArgumentException`. A dequeue trace and an object-work trace should come out unchanged, with no "as" suffix.

@@ -20,24 +20,54 @@
 	static final int STATE_IN_PROGRESS = 1;
 	static final int STATE_FAILED = 2;
 	private static final String[] OPERATION_NAMES = {"", "DEQUEUE", "ENQUEUE", "UPDATE"};
+	private static final String[] STATE_NAMES = {"", "IN PROGRESS", "FAILED"};
 
 	private int operation;
 	private WIPQueue queue;
 	private WIPObject obj;
 	private int workKind;
+	private int stateStatus;
 
+	/**
+	 * Work item whose state work writes the usual status: in progress on enqueue, failed on
+	 * update.
+	 */
 	WIPWorkItem(int operation, WIPQueue queue, WIPObject obj, int workKind)
 	{
+		this(operation, queue, obj, workKind, operation == WIPTran.UPDATE ? STATE_FAILED : STATE_IN_PROGRESS);
+	}
+
+	/**
+	 * Work item whose state work writes the given status on enqueue or update, for instance an
+	 * update that puts a failed event back in progress so that it can be resubmitted. The status
+	 * is ignored by dequeues and by object work.
+	 */
+	WIPWorkItem(int operation, WIPQueue queue, WIPObject obj, int workKind, int stateStatus)
+	{
+		if (stateStatus != STATE_IN_PROGRESS && stateStatus != STATE_FAILED)
+		{
+			throw new IllegalArgumentException("Unknown WIP state status " + stateStatus);
+		}
 		this.operation = operation;
 		this.queue = queue;
 		this.obj = obj;
 		this.workKind = workKind;
+		this.stateStatus = stateStatus;
 	}
 
 	/**
-	 * Does the persistent work on the caller's session, which commits. State work writes (status
-	 * in progress), marks failed or deletes the state row of the queue's owner, or of the
-	 * connector without a queue; object work saves, rewrites or deletes the CxWIPObjects row.
+	 * The status that state work writes on enqueue or update.
+	 */
+	int getStateStatus()
+	{
+		return stateStatus;
+	}
+
+	/**
+	 * Does the persistent work on the caller's session, which commits. State work writes the
+	 * state row of the queue's owner, or of the connector without a queue, with the item's status
+	 * (in progress unless chosen otherwise), rewrites it with the item's status (failed unless
+	 * chosen otherwise) or deletes it; object work saves, rewrites or deletes the CxWIPObjects row.
 	 */
 	void doPersistentWork(PersistentSession ps) throws WIPException
 	{
@@ -52,12 +82,12 @@
 				state.setQueueIndex(key.getIndex());
 				if (operation == WIPTran.ENQUEUE)
 				{
-					state.setStatus(STATE_IN_PROGRESS);
+					state.setStatus(stateStatus);
 					state.write(ps);
 				}
 				else if (operation == WIPTran.UPDATE)
 				{
-					state.setStatus(STATE_FAILED);
+					state.setStatus(stateStatus);
 					state.update(ps);
 				}
 				else
@@ -145,6 +175,15 @@
 	{
 		WIPKey key = obj.getWIPKey();
 		return OPERATION_NAMES[operation] + (workKind == WIPTran.STATE_WORK ? " state of " : " object of ")
-			+ key.getConnectorName() + " " + key.getIndex() + (queue != null ? " on " + queue.getOwnerName() : "");
+			+ key.getConnectorName() + " " + key.getIndex() + (queue != null ? " on " + queue.getOwnerName() : "")
+			+ (writesState() ? " as " + STATE_NAMES[stateStatus] : "");
+	}
+
+	/**
+	 * Whether the persistent work writes a status: state work that enqueues or updates.
+	 */
+	private boolean writesState()
+	{
+		return workKind == WIPTran.STATE_WORK && (operation == WIPTran.ENQUEUE || operation == WIPTran.UPDATE);
 	}
 }
